The location sent with an order can be worse than the one already known. Every non-null fix replaces the held location, even one the location check rejects, so a failed reading wipes out good coordinates. Until the first fix arrives, accuracy and coordinate type are also empty although coordinates are sent.

A rejected fix must never displace an accepted one. If no accepted location is held, the newest fix is still used, as today. Coordinates, type and accuracy must always describe the same location, including the initial one. Starting location again must end the earlier run, so its late fixes are ignored.

The location callback has a validity check that does nothing. On any non-null fix it assigns `mWinLocation = winLocation`, copies the coordinate type and radius into two separate fields, and only then asks `LocHelper.isLocation`. When the answer is yes, it assigns the same object to the same field again. When the answer is no, the rejected fix is already in place, so the check cannot influence anything.

This matters because `submitOrder` reads latitude and longitude straight from `mWinLocation`. Fixes arrive while the user is still on the confirmation screen, and a later one is not necessarily better. If the device loses its signal just before the user confirms, the order carries the failed reading even though a good one was held moments earlier.

Take an example. The held location is latitude 31.2, longitude 121.4, with radius 40.5 and type "bd09ll", and `isLocation` accepts it. Then a fix comes in with latitude 0.0 and longitude 0.0, and suppose `isLocation` turns it down. Under the present lines the field now points at the second object, and the request goes out with "0.0" and "0.0". With the new rule the rejected fix is dropped, and the request goes out with "31.2" and "121.4", while the accuracy still reads "40.5" and the type "bd09ll".

There is a second gap of the same sort. `mLocationAccuracy` and `mCoordinateType` are filled only inside the callback, whereas `mWinLocation` starts with the value from `BaiduMapHelper`. The commit screen copies both getters into the request before submitting. If the user confirms before any fix arrives, the request has coordinates but null for type and accuracy. With the example location as the initial one, the getters return null today; they should return "bd09ll" and "40.5".

Both gaps come from keeping three pieces of state for what is one fact. The simplest cure for the second is to stop storing the copies. If the getters read `getCoortype()` and `getRadius()` from `mWinLocation` when asked, there is nothing to fall out of step. I could instead fill the two fields at construction as well, but then two places would have to remember to update three values together, which is how the mismatch arose.

The getters need one care. They can return null today without failing, and I cannot rule out that the initial location is null, so they have to keep returning null when no location is held. The accuracy stays a string built with `String.valueOf`, exactly as the callback builds it now, so what the request receives keeps its form.

For the first gap, the obvious fix is to move the assignment inside the `isLocation` branch and ignore every rejected fix. That goes too far. If the initial location is null or itself invalid, today's code at least ends up holding the newest fix, and `submitOrder` relies on holding something: it calls `mWinLocation.getLatitude()` directly. Ignoring every rejected fix would leave a null in place where today there is an object, turning a poor location into a crash.

So the rule I want is about displacement. A fix is taken when it is accepted, or when what is held is not an accepted location. In the remaining case, a rejected fix against an accepted one, the held location stays. Among accepted fixes the newest still wins, and I do not compare radii: preferring an older, tighter fix over a newer, looser one is a policy question that the code does not raise.

Walking the other cases through: with null held and a rejected fix arriving, the fix is taken, as now. With a rejected location held and another rejected fix arriving, the newer one is taken, as now. With a rejected location held and an accepted fix arriving, the accepted one is taken, as now. A null fix is ignored, as now. Only the one harmful combination changes.

I do not know what `LocHelper.isLocation` does with a null argument. The present code calls it only after a null check, so I keep to that and test `mWinLocation` for null before passing it in. A small helper that says whether the held location is a valid one keeps the condition readable.

There is also the matter of calling `startLocation` twice. It overwrites `mLocationUtils` without calling `removeCallback` on the previous instance, so the earlier run may go on delivering into the same presenter, and `onDestroy` can reach only the latest one. An accepted but older fix from the abandoned run could then replace a newer one, which the displacement rule alone does not prevent. Ending the previous run before creating the next closes that. `onDestroy` already contains the needed steps, remove the callback and clear the reference, so I share them in one private method rather than write them twice. The order matters: the old callback has to go before the new instance is created, in case the two share something underneath.

In `onDestroy` the effect stays as it is: the callback is removed if there is one, the reference is cleared so a second call does nothing, and the superclass call still comes last. In `submitOrder` the two setters for latitude and longitude need no change, because they already read the held location; only the comment above them becomes false, since not every newer fix counts any more. The class comment and the comment on `mWinLocation` need the same correction. I leave the possible null in `submitOrder` alone: that case behaves as it does today, and what the server should get when there is no location at all is a separate decision.

For callers the signatures stay put. The visible differences are that type and accuracy are available from the start whenever an initial location exists, and that none of the values regress to a rejected fix. If the initial location is itself invalid, its type and accuracy are reported too, for instance an accuracy of zero in place of null. That is intended, because its coordinates are what gets sent, and a description that matches poor coordinates is more useful than none.

A test should pin down the displacement rule above all: an accepted fix followed by a rejected one leaves the request coordinates and both getters on the accepted fix. Next to it I would want rejected followed by rejected, to show that the newest is still used, and accepted followed by accepted. Two more checks cover the rest: both getters match the initial location before any fix arrives and return null when there is none, and a second `startLocation` removes the callback of the first run. The location helpers are static or created inside the presenter, so such a test probably needs stand-ins for them.

@@ -3,8 +3,10 @@
  * ProdClass group per dealer, loads the first delivery address, asks for coupons for each group,
  * and submits the order through protocol 709. setOrderDateToModel must run first, because it
  * builds mRespone106, mProdClasses and mTotalVoucher, and the voucher, JSON, coupon and
- * payment-routing methods all read those. Location fixes arrive asynchronously and update the
- * coordinates that submitOrder sends. Each network result is handled inside a ForeTask, which then
+ * payment-routing methods all read those. Location fixes arrive asynchronously. A fix that
+ * LocHelper.isLocation rejects never displaces one that it accepts, and the coordinates,
+ * coordinate type and accuracy of an order all come from the one location held here. Each network
+ * result is handled inside a ForeTask, which then
  * calls back into mImpl. onDestroy stops the timer and the location callback.
  */
 package zct.hsgd.wincrm.frame.presenter;
@@ -78,13 +80,15 @@
      */
     private List<ProdClass> mProdClasses;
     /**
-     * Starts as the value from BaiduMapHelper and is replaced by every non-null fix from
-     * startLocation. submitOrder reads its latitude and longitude.
+     * Starts as the value from BaiduMapHelper and is replaced only through keepLocation.
+     * submitOrder reads its latitude and longitude, and getLocationAccuracy and getCoordinateType
+     * read the matching radius and type from it, so the values always describe the same location.
      */
     private WinLocation mWinLocation;
+    /**
+     * The current location run, or null when none is active.
+     */
     private LocationUtils mLocationUtils;
-    private String mLocationAccuracy;
-    private String mCoordinateType;
     private LocationUtils.ILocationCallback mLocCallBack;
 
     private WinProtocol106 mProtocol106;
@@ -108,37 +112,61 @@
     }
 
     /**
-     * Each call creates a new LocationUtils and callback. Only the latest one is held, and that is
-     * the one onDestroy removes.
+     * Each call creates a new LocationUtils and callback. The callback of an earlier run is removed
+     * first, so that its late fixes cannot replace those of the new run. onDestroy removes the
+     * latest one.
      */
     public void startLocation() {
+        stopLocation();
         mLocationUtils = new LocationUtils(WinBase.getApplicationContext());
         mLocCallBack = new LocationUtils.ILocationCallback() {
             @Override
             public void onLocationCallback(WinLocation winLocation) {
-                // Any non-null fix updates the coordinate type and accuracy, even one that
-                // LocHelper.isLocation rejects, so those two values can describe a fix the code
-                // did not treat as a valid location.
-                if (winLocation != null) {
-                    mWinLocation = winLocation;
-                    OlderOrderCommitPresent.this.mCoordinateType = OlderOrderCommitPresent.this.mWinLocation.getCoortype();
-                    OlderOrderCommitPresent.this.mLocationAccuracy = String.valueOf(OlderOrderCommitPresent.this.mWinLocation.getRadius());
-                    if (LocHelper.isLocation(winLocation)) {
-                        mWinLocation = winLocation;
-                    }
-                }
+                keepLocation(winLocation);
             }
         };
         mLocationUtils.setLocationCallback(mLocCallBack);
         mLocationUtils.startLocationService();
     }
 
+    /**
+     * Takes over a new fix unless that would replace a valid location with an invalid one. While
+     * no valid location is held, the newest fix is kept even if it is invalid, so that submitOrder
+     * has something to send.
+     */
+    private void keepLocation(WinLocation winLocation) {
+        if (winLocation == null) {
+            return;
+        }
+        if (LocHelper.isLocation(winLocation) || !isValidLocationHeld()) {
+            mWinLocation = winLocation;
+        }
+    }
+
+    private boolean isValidLocationHeld() {
+        return mWinLocation != null && LocHelper.isLocation(mWinLocation);
+    }
+
+    /**
+     * Radius of the location whose coordinates submitOrder sends, or null when no location is
+     * held.
+     */
     public String getLocationAccuracy() {
-        return mLocationAccuracy;
-    }
-
+        if (mWinLocation != null) {
+            return String.valueOf(mWinLocation.getRadius());
+        }
+        return null;
+    }
+
+    /**
+     * Coordinate type of the location whose coordinates submitOrder sends, or null when no
+     * location is held.
+     */
     public String getCoordinateType() {
-        return mCoordinateType;
+        if (mWinLocation != null) {
+            return mWinLocation.getCoortype();
+        }
+        return null;
     }
 
     public M106Respone getRespone106() {
@@ -391,8 +419,8 @@
         m709Request.setPoi("010101");
 
         m709Request.setSpbill_create_ip(UtilsNetwork.getPsdnIp());
-        // The coordinates come from the construction-time location unless startLocation has
-        // delivered a newer fix.
+        // The coordinates come from the construction-time location unless keepLocation has taken
+        // over a newer fix. getLocationAccuracy and getCoordinateType describe this same location.
         m709Request.setLatitude(mWinLocation.getLatitude() + "");
         m709Request.setLongitude(mWinLocation.getLongitude() + "");
 
@@ -480,12 +508,19 @@
             mCountDownTimer.cancel();
         }
 
+        stopLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current location run, if there is one. The location held so far is kept.
+     */
+    private void stopLocation() {
         if (mLocationUtils != null) {
             mLocationUtils.removeCallback();
         }
-        // Cleared so that a later onDestroy does not remove the callback a second time.
+        // Cleared so that a later call does not remove the callback a second time.
         mLocationUtils = null;
-        super.onDestroy();
     }
 
     public void showPrgDlg(boolean cancelAble) {
